In the vendor contact dialog, the phone and email buttons stay tappable even when the vendor has no phone number or email address, so a tap leads to a dialer or message with nobody to reach. Offer each button only when there is something to contact.

The dialog attaches a click listener to both buttons unconditionally and covers a missing value with `?: ""` at the moment of the tap. That avoids a null, but it turns missing data into a pointless action: the dialer opens with no number, and the mail app probably opens with no recipient. Vendor contact details come from the order history, where either field can evidently be null, so a partly filled contact is an ordinary case.

I want to decide this while the dialog is being built, because that is when the user sees what is on offer. Returning early from the launch functions on an empty string would stop the empty dialer, but it would leave a button that does nothing when tapped, which is just as confusing. Hiding the button fits better, and `hide` should take any view, so passing it the looked-up button ought to be fine. Each field is judged separately, so a vendor with only an email keeps a working email button.

Blank text needs the same treatment as null, since `?: ""` lets an empty or whitespace-only string straight through. With a phone of null, the present lines call `launchPhoneCall("")`; with a phone of three spaces they pass those spaces on. Under the new condition both cases hide the phone button and nothing is launched. A phone of "021 555" still reaches `launchPhoneCall` exactly as stored, because I only test for blankness and do not trim.

If both values are missing, the dialog still opens and shows the name without either button, which seems acceptable. The description at the top of the file says what the dialog's buttons do, so it has to mention the hidden case. A test should pin down null, empty and whitespace-only values for each field, one field present without the other, and a full contact where both buttons still launch with the unchanged values.

@@ -4,7 +4,8 @@
  * then hands the history to the presenter with init before calling start. The presenter calls back
  * into bindData to fill status, installation date, customer and vendor contact, and into
  * bindOrderList to add the per-room hardware sections. The contact dialog's buttons open the
- * dialer or a mail app and do nothing when no app can handle the intent.
+ * dialer or a mail app and do nothing when no app can handle the intent; a button whose phone or
+ * email is missing is hidden.
  */
 package com.brabetix.homeservice.ui.homeupgrade.myorder
 
@@ -109,12 +110,19 @@
                 dialogView.findViewById<TextView>(R.id.textName).text = history.vendor.contact.name
                 dialogView.findViewById<TextView>(R.id.textPhone).text = history.vendor.contact.phone
                 dialogView.findViewById<TextView>(R.id.textEmail).text = history.vendor.contact.email
-                dialogView.findViewById<View>(R.id.buttonPhone).setOnClickListener {
-                    // A null phone becomes an empty string, so the dialer opens with no number.
-                    launchPhoneCall(history.vendor.contact.phone ?: "")
+                // A null or blank phone or email leaves nobody to reach, so its button is hidden
+                // instead of opening an empty dialer or message.
+                val phone = history.vendor.contact.phone
+                if (phone != null && phone.isNotBlank()) {
+                    dialogView.findViewById<View>(R.id.buttonPhone).setOnClickListener { launchPhoneCall(phone) }
+                } else {
+                    hide(dialogView.findViewById<View>(R.id.buttonPhone))
                 }
-                dialogView.findViewById<View>(R.id.buttonEmail).setOnClickListener {
-                    launchEmail(history.vendor.contact.email ?: "")
+                val email = history.vendor.contact.email
+                if (email != null && email.isNotBlank()) {
+                    dialogView.findViewById<View>(R.id.buttonEmail).setOnClickListener { launchEmail(email) }
+                } else {
+                    hide(dialogView.findViewById<View>(R.id.buttonEmail))
                 }
                 builder.setView(dialogView).create().show()
             }
